Every word in the cipher state is reached by its field name, but the state offers no way to do that itself. Each caller repeats the reflection and the word=hex parsing on its own. When a name is wrong, for example one of the gaps such as wire7 or s12, the caller gets only a bare NoSuchFieldException carrying that name, with no hint of which circuit's numbering it fell through. The state should let callers read a word, set a word and apply a word=hex argument by name. An unknown name should fail with a message that says which circuit's words it resembles.

The state is a flat bag of longs in four groups, one group per circuit or pair of circuits. There are slice0 to slice194, the wire words with gaps, the s words with gaps, and the one- and two-letter words of SliceEncryptor. The comments say Example and FilledState reach these words only by reflection on their names. Example calls CipherState.class.getDeclaredField(word[0]) itself and then parses the value with Long.parseUnsignedLong in base 16. So the name lookup, the hex rule and the failure mode live outside the class that owns the names, and nothing in the state helps a caller who holds a name.

That matters most at the gaps. The comments say wire7, wire15, wire19, wire48 and wire57 are skipped, and s12, s30, s43, s46 and others are missing too. A mistyped or skipped name today ends in NoSuchFieldException with the bare name as its message. For a name like s12 that is nearly useless. The reader must already know that s-numbered words belong to BitsliceRoundFunction and that its numbering has holes.

I want three package-private methods on the state: word(name) to read a word, setWord(name, value) to write one, and assign(argument) to apply one word=hex argument. All three go through one private static lookup. The lookup calls getDeclaredField and accepts the field only if its type is long. Otherwise it throws IllegalArgumentException with a message such as "wire7 is not a word of BitslicePermutation2". A second private static helper picks the circuit name from the shape of the name. It uses slice\d+ for BitslicePermutation and StateMixer, wire\d+ for BitslicePermutation2, s\d+ for BitsliceRoundFunction, one or two letters for SliceEncryptor, and "any circuit" for everything else. The order of the checks matters. The bare word s is a SliceEncryptor field, and the pattern s\d+ needs at least one digit, so s still falls to the letter rule. Names like slice0 can never match the letter rule because it allows at most two letters.

One other way would be a switch over every name, or an array of names kept beside the fields. Either would be a second list that drifts whenever a field is added or renamed, and the comments already warn that renames change what Example and FilledState see. Reflection keeps the fields the only source of truth, which is how the rest of the program already treats them. I also must not add any field, static or not. FilledState probably walks the declared fields to fill a state, and a new field would change what it fills. Methods and the one import cost nothing there.

Accessibility is not a concern, because the lookup runs inside the class and the fields are package-private. getLong and setLong still declare IllegalAccessException, so I wrap it in IllegalStateException. It should never happen, and turning it into an argument error would blame the caller wrongly. A null name or argument simply throws NullPointerException, as getDeclaredField would.

assign splits the argument at the first '='. The left side is the name and the right side is parsed exactly as the comment says Example parses it: Long.parseUnsignedLong in base 16. The comment's limits therefore carry over. Sixteen digits are accepted, ffffffffffffffff becomes -1, and seventeen digits throw NumberFormatException. That exception propagates unchanged rather than being rewrapped, so a caller sees the same kind of failure it sees from Example. Splitting at the first '=' probably matches how Example splits, but that still has to be checked. Since a hex value can never contain '=', the two only differ on arguments that are invalid anyway. An argument with no '=' gets its own IllegalArgumentException that quotes the argument, rather than an index error. The name is checked only after the hex part parses, so a bad value and a bad name together report the value first.

Here is an example. On a fresh state, Example asked to set wire7 today fails in getDeclaredField with NoSuchFieldException("wire7"). With the new methods, setWord("wire7", 1) and assign("wire7=1") both throw IllegalArgumentException: "wire7 is not a word of BitslicePermutation2". Likewise word("s12") says "s12 is not a word of BitsliceRoundFunction", and word("aF") says "aF is not a word of SliceEncryptor", since aF is one of the missing two-letter pairs. word("slice9x") says "any circuit".

Another example: assign("ap=ffffffffffffffff") leaves ap at -1, and word("ap") then returns -1. assign("bA=2c582857c74b8155") puts into bA the same bits that, per the comment, FilledState gives A. word("a") and word("A") read different longs, because getDeclaredField is case-sensitive just as the comment says.

Nothing that callers do today changes. Example and FilledState still create the state with new CipherState() and reflect on the same fields. The BitsliceRoundFunction constructor still takes the state. No field is renamed, added or removed. Several comments need updating so they stay true. The header and the class comment should say the new methods reach words by name too, so a rename also changes what they accept. The wire and s comments should say how a gap is reported through the new methods. The SliceEncryptor comment should note that word("a") and word("A") differ. The hex comment should say assign parses the same way.

A test should pin down several things. A round trip through setWord and word should cover one name from each group: slice162, wire164, s118 and bA. assign with sixteen f digits should give -1, and seventeen digits should give NumberFormatException. A missing '=' should give IllegalArgumentException. The gap names wire7, s12 and s43 should each give IllegalArgumentException whose message names the right circuit. The name s should read the SliceEncryptor word and not be reported as a round-function gap.

@@ -2,15 +2,19 @@
  * Holds the 64-bit words that each circuit, built over one CipherState, reads and rewrites in
  * place. Callers set words before running a circuit and read them afterwards, and a state passed
  * to several circuits carries one circuit's output into the next. Example and FilledState reach
- * the fields only by reflection on their names. Renaming a field therefore changes the word=hex
- * arguments Example accepts. It also changes the name hash FilledState derives a test's starting
- * value from, and with it the expected words.
+ * the fields only by reflection on their names, and the word, setWord and assign methods below do
+ * the same. Renaming a field therefore changes the word=hex arguments Example and assign accept.
+ * It also changes the name hash FilledState derives a test's starting value from, and with it the
+ * expected words.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+
 /**
  * The words that the five circuits read and rewrite in place. Each long holds 64 bitslice lanes,
- * and every word is zero until a caller sets it.
+ * and every word is zero until a caller sets it. Words can also be read and set by name, and a
+ * name that is not a word is reported against the circuit whose words it resembles.
  */
 final class CipherState {
 	// Slice words of BitslicePermutation and StateMixer.
@@ -46,6 +50,8 @@
 	/**
 	 * Numbering skips wire7, wire15, wire19, wire48 and wire57, leaving 160 words. Asking Example
 	 * to set wire7 makes getDeclaredField throw NoSuchFieldException before any circuit runs.
+	 * Passing wire7 to word, setWord or assign throws IllegalArgumentException naming
+	 * BitslicePermutation2 instead.
 	 */
 	long wire13, wire14, wire16, wire17, wire18, wire20, wire21, wire22, wire23, wire24, wire25;
 	long wire26, wire27, wire28, wire29, wire30, wire31, wire32, wire33, wire34, wire35, wire36;
@@ -68,6 +74,8 @@
 	/**
 	 * Indices here also have gaps (s12, s30, s43, s46 and others), so a name valid for one group
 	 * does not imply its neighbour exists. Tests check s118 and s67 after BitsliceRoundFunction.
+	 * Asking word or setWord for a gap reports it against BitsliceRoundFunction, while the bare
+	 * name s is the SliceEncryptor word below.
 	 */
 	long s21, s22, s23, s24, s25, s26, s27, s28, s29, s31, s32, s33, s34, s35, s36, s37, s38, s39;
 	long s40, s41, s42, s44, s45, s47, s48, s49, s50, s52, s53, s54, s56, s57, s58, s59, s60, s61;
@@ -82,7 +90,8 @@
 	// Words of SliceEncryptor.
 	long A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, R, T, U, V, W, X, Y, Z, a, b, c, d, e, f;
 	/**
-	 * Reflection matches names case-sensitively, so a and A are separate words. FilledState gives
+	 * Reflection matches names case-sensitively, so a and A are separate words, and word("a") reads
+	 * a different long than word("A"). FilledState gives
 	 * A the value 65 * 0x9E3779B97F4A7C15, which wraps modulo 2^64 to 0x2c582857c74b8155, because
 	 * "A".hashCode() is 65. Tests check ap and bA after SliceEncryptor.
 	 */
@@ -94,7 +103,69 @@
 	/**
 	 * Example parses each value with Long.parseUnsignedLong in base 16. Up to sixteen hex digits
 	 * are accepted, including ffffffffffffffff, which becomes -1 here. Seventeen digits throw
-	 * NumberFormatException.
+	 * NumberFormatException. assign parses its hex part the same way.
 	 */
 	long ce, cf, cg, ch, ci;
+
+	/**
+	 * Returns the word with the given name. A name that is not a word of this state throws
+	 * IllegalArgumentException naming the circuit whose numbering or letters it resembles.
+	 */
+	long word(String name) {
+		try {
+			return field(name).getLong(this);
+		} catch (IllegalAccessException exception) {
+			throw new IllegalStateException(exception);
+		}
+	}
+
+	/** Sets the word with the given name, rejecting unknown names as word does. */
+	void setWord(String name, long value) {
+		try {
+			field(name).setLong(this, value);
+		} catch (IllegalAccessException exception) {
+			throw new IllegalStateException(exception);
+		}
+	}
+
+	/**
+	 * Applies one word=hex argument in the form Example accepts, splitting at the first '='. The
+	 * hex part is read with Long.parseUnsignedLong in base 16, so it takes up to sixteen digits.
+	 */
+	void assign(String argument) {
+		int separator = argument.indexOf('=');
+		if (separator < 0) {
+			throw new IllegalArgumentException("expected word=hex but got " + argument);
+		}
+		long value = Long.parseUnsignedLong(argument.substring(separator + 1), 16);
+		setWord(argument.substring(0, separator), value);
+	}
+
+	private static Field field(String name) {
+		try {
+			Field field = CipherState.class.getDeclaredField(name);
+			if (field.getType() == long.class) {
+				return field;
+			}
+		} catch (NoSuchFieldException exception) {
+			// Reported below together with the circuit the name resembles.
+		}
+		throw new IllegalArgumentException(name + " is not a word of " + circuitOf(name));
+	}
+
+	private static String circuitOf(String name) {
+		if (name.matches("slice\\d+")) {
+			return "BitslicePermutation and StateMixer";
+		}
+		if (name.matches("wire\\d+")) {
+			return "BitslicePermutation2";
+		}
+		if (name.matches("s\\d+")) {
+			return "BitsliceRoundFunction";
+		}
+		if (name.matches("[A-Za-z]{1,2}")) {
+			return "SliceEncryptor";
+		}
+		return "any circuit";
+	}
 }
